The profile editor test only checks that a refused e-mail address produces the field's error. It never checks that the refusal leaves the account alone. A save path that shows the error but still writes the bad address into the profile, or asks the server to validate it, would pass. The case where a user already has a saved address and then types a bad one is not covered either. The tests should show that a refused address never replaces the stored one, on the device or on the server, whether or not an address was saved earlier in the session.

Today the single test signs in and opens the screen. It saves "not-an-address" and waits through TestAccount.settle until the layout's error is non-null, then compares the error text with "That is not a valid e-mail address.". It then saves "new@example.com" and waits for the error to clear. After that it checks three things: the configuration's ProfileModel carries the new address, the server holds a validation token for it, and the edit text shows it.

The refusal half of that only looks at the screen. Nothing checks what the refusal did to the stored profile or to the server. The only later checks are positive ones about the good address, and they would pass even if the refused address had been written in between and then overwritten. Showing the error and persisting the value are separate steps in the activity, probably. A regression that keeps the first and breaks the second is exactly what this test should catch.

I want two sharper cases. In the existing test, I will capture the profile's address right after sign-in, before anything is saved. Once the error for "not-an-address" has appeared, I will check that the profile still holds that captured address. I will also check that the server returns no validation token for "demo" and "not-an-address". The token check matters on its own terms. A client that skips the local write but still sends the address off for validation would pass a profile-only check.

The second case is a new test. It saves "new@example.com" first and waits until the profile reports that address. It then saves "not-an-address" and waits for the error. At that point it checks three things: the error text is the same message, the profile still says "new@example.com", and the server still holds a token for the good address but none for the refused one. This is the more realistic path, a user who already has an address and mistypes a new one. It is also the case where a broken refusal would do visible harm, because it would wipe a confirmed address.

In the new test I wait on the profile rather than on the error clearing after the first save. There is no earlier error in that test, so `getError() == null` would be true at once, before the server has answered. Waiting on `"new@example.com".equals(profileEmail())` only succeeds once the save has really come back. For the error wait I look the layout up again inside the lambda, as the existing test already does after its valid save. That way the check reads whichever view is on screen at the time.

Both tests now open the screen the same way and read the profile's address more than once. So I will pull those two steps into small private helpers next to `save`. One builds the activity and idles the main looper. The other reads `getUseremail()` off the configuration's ProfileModel. The existing final assertion on the profile switches to that helper, which keeps the ProfileModel import in use. The server, token and on-screen checks that close the first test stay exactly as they are. No existing check is loosened. The new assertions need `assertNull`, so that static import joins the others. The header comment describes the flow of the single test, so I will extend it to cover the new checks and the second test.

For an example, take sign-in with an initial address A, which may even be null. Today the sequence "not-an-address" then "new@example.com" passes as long as the error appears and the final state holds "new@example.com". That is true whether the profile held A or "not-an-address" while the refusal was on screen. With the new lines, the profile must equal A at that moment, and the lookup for "not-an-address" must return null. `assertEquals` compares nulls safely, so a null A still works.

In the new test, the sequence "new@example.com" then "not-an-address" should end with the error message shown. The profile should still read "new@example.com", the token lookup for "new@example.com" should be non-null, and the lookup for "not-an-address" should be null. If the refusal overwrote the profile, the test would fail on the profile assertion. If the client sent the bad address to the server for validation, it would fail on the null token check.

One edge I leave alone is the edit text itself after a refusal. It probably still shows "not-an-address", since that is what the user typed. Whether the screen should keep or reset it is a product choice the code does not settle, so I make no assertion about it. The tearDown already stops whichever server the test started, so the new test needs nothing extra there.

@@ -1,14 +1,17 @@
 /*
  * Checks the profile editor's e-mail field against a signed-in server. save() types an address
  * into the editable input and clicks the save menu item. The test first saves an address the
- * server refuses and waits for the field's error. It then saves a valid one and waits for the
- * error to clear. Last, it checks that the profile in the configuration, the server's validation
- * tokens and the text on screen all carry the new address.
+ * server refuses, waits for the field's error and checks that neither the profile nor the server
+ * took the refused address. It then saves a valid one and waits for the error to clear. Last, it
+ * checks that the profile in the configuration, the server's validation tokens and the text on
+ * screen all carry the new address. A second test saves a good address and then a refused one,
+ * and checks that the refusal leaves the saved address in place.
  */
 package com.gallavio.android.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.menu_account_profile_save));
     }
 
+    private static SimpleEditProfileActivity open() {
+        SimpleEditProfileActivity screen = Robolectric.buildActivity(SimpleEditProfileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    private static String profileEmail() {
+        ProfileModel profile = Controller.getInstance().getConfiguration().getProfileModel();
+        return profile.getUseremail();
+    }
+
     /**
      * The user types an e-mail address and saves: one the server refuses is the field's error; a
      * good one is kept by the server, read back into the profile and shown.
@@ -55,25 +69,51 @@
     @Test
     public void savedEmailAddressBecomesTheProfilesOrItsRefusalIsShown() throws Exception {
         server = TestAccount.signIn();
-        SimpleEditProfileActivity screen = Robolectric.buildActivity(SimpleEditProfileActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleEditProfileActivity screen = open();
         TextInputLayout email = screen.findViewById(R.id.layout_editable_input);
+        String before = profileEmail();
 
         save(screen, "not-an-address");
         // settle reports whether the condition came true; the error is set once the refusal comes
         // back, not at the click.
         assertTrue("no error shown", TestAccount.settle(() -> email.getError() != null));
         assertEquals("That is not a valid e-mail address.", email.getError().toString());
+        // A refused address is neither kept in the profile nor sent a validation token.
+        assertEquals(before, profileEmail());
+        assertNull(server.getEmailValidationToken("demo", "not-an-address"));
 
         save(screen, "new@example.com");
         // The layout is looked up again here and below instead of reusing email, so the check
         // reads whichever view is on screen after the save.
         assertTrue("the saved address is not shown", TestAccount.settle(() ->
                 ((TextInputLayout) screen.findViewById(R.id.layout_editable_input)).getError() == null));
-        ProfileModel profile = Controller.getInstance().getConfiguration().getProfileModel();
-        assertEquals("new@example.com", profile.getUseremail());
+        assertEquals("new@example.com", profileEmail());
         assertNotNull(server.getEmailValidationToken("demo", "new@example.com"));
         TextInputLayout shown = screen.findViewById(R.id.layout_editable_input);
         assertEquals("new@example.com", shown.getEditText().getText().toString());
     }
+
+    /**
+     * A refusal after a good save leaves the good address as the profile's: the field shows the
+     * error, but the profile and the server keep what was saved before.
+     */
+    @Test
+    public void refusedEmailAddressDoesNotReplaceASavedOne() throws Exception {
+        server = TestAccount.signIn();
+        SimpleEditProfileActivity screen = open();
+
+        save(screen, "new@example.com");
+        // There is no earlier error to wait away here, so the wait is on the profile itself.
+        assertTrue("the saved address is not kept", TestAccount.settle(() ->
+                "new@example.com".equals(profileEmail())));
+
+        save(screen, "not-an-address");
+        assertTrue("no error shown", TestAccount.settle(() ->
+                ((TextInputLayout) screen.findViewById(R.id.layout_editable_input)).getError() != null));
+        TextInputLayout email = screen.findViewById(R.id.layout_editable_input);
+        assertEquals("That is not a valid e-mail address.", email.getError().toString());
+        assertEquals("new@example.com", profileEmail());
+        assertNotNull(server.getEmailValidationToken("demo", "new@example.com"));
+        assertNull(server.getEmailValidationToken("demo", "not-an-address"));
+    }
 }
